The JSON helpers are used in code that also handles org.json and json-lib objects, but writing or converting such objects goes wrong. An org.json object or array, alone or inside a map or bean, is treated as an ordinary Java bean, so its entries are lost or the call fails. A null held by a json-lib object is also not taken as null. Turning these objects into JSON text or into another class should give exactly the entries they hold, at any depth, with their nulls as JSON null. Results for other values must stay as they are.

The shared mapper is a plain `ObjectMapper` with a single setting, `FAIL_ON_UNKNOWN_PROPERTIES` turned off. Nothing tells it about the other two JSON libraries used here, although org.json's `JSONObject` is imported and the json-lib `JSONObject` is a parameter type of `hasKey`. Both `toJson` and `convertValue` accept any `Object`, so the compiler lets a caller pass one of these objects and nothing warns that Jackson does not understand it.

For org.json the cause is simple. Its `JSONObject` is neither a `Map` nor a Jackson node, so Jackson falls back to bean introspection and looks for getters. The entries sit behind `get(key)` and `opt(key)`, which are not bean properties. Depending on the library version, Jackson then finds either no property at all and refuses the object, or only `isEmpty()` and writes that as a property called `empty`.

Take an org.json object holding `page` = 2. With a version that has `isEmpty()`, `toJson` gives `{"empty":false}` today; with one that has no such accessor, the call ends in an exception. The first outcome is worse for `convertValue`: the target class has no `empty` property, unknown properties are ignored, and the caller gets an object with every field at its default and no hint that `page` is gone. With serializers in place, the text is `{"page":2}` and the converted object has its page set to 2.

json-lib is half right already. Its `JSONObject` implements `Map` and its `JSONArray` implements `List`, so Jackson walks them correctly. What it cannot handle is the marker json-lib stores for a null, `JSONNull`, which is again an ordinary class to Jackson. As far as I know its `isEmpty()` throws, so a json-lib object with `page` = 2 and `sort` = null probably makes `convertValue` fail outright; even if it did not throw, `sort` would arrive as some small object and not as null. Afterwards `sort` is simply null and `page` is 2.

This matters because callers do mix these styles. `GuestService` passes its `params` straight to `convertValue` to get a `QueryData`, while `RogueService` sends `params.toString()` through `fromJson` for the same target class. The type of `params` in `GuestService` still has to be checked, but it is probably a json-lib object, and then a null filter sent by a client is enough to separate the two routes.

One remedy would be a type check at the top of `convertValue` that goes through `toString()` for these classes. It only helps when the object is the outermost value, though. A map with an org.json object as one of its values, or a bean with a `JSONArray` field, would still be introspected. It would also have to be repeated in `toJson`. Teaching the mapper covers every depth and both methods at once, and code that takes the mapper from outside benefits too.

Inside a serializer, the tempting shortcut is to write the object's own text with `writeRawValue(json.toString())`. That works for `toJson` but not for `convertValue`, because Jackson converts through an in-memory token buffer, where raw text is kept as an opaque embedded value and not parsed into fields. So the serializers write real structure: start, field names, values, end. Each value goes back to Jackson through `defaultSerializeValue`, which handles strings, numbers, booleans, nested org.json objects and whatever else was put in.

That delegation also settles nulls. An org.json null is the `JSONObject.NULL` object, whose class is private, so I register the serializer for `JSONObject.NULL.getClass()`. The same small serializer serves `net.sf.json.JSONNull`, since both mean the same thing and both become a call to `writeNull()`. A null marker that sits in an ordinary map is then handled as well, because the lookup goes by class and not by container.

A few API details deserve care. I read entries with `opt`, which returns null for something absent and leaves no exception of the org.json library to deal with. The iterator from `keys()` is raw in older releases and typed in newer ones, so I hold it as `Iterator<?>` and cast each key to `String`, which compiles against either. An empty object has no keys and comes out as `{}`; an empty array comes out as `[]`.

There is one interaction with inclusion settings to consider, because `BackupImpl` switches the shared mapper between `NON_NULL` and `NON_EMPTY`. The new object serializer writes every key the org.json object holds, nulls included, whatever that setting says. I think that is right: the entries are data someone placed there explicitly, not unset bean fields. A json-lib null is likewise written as null and not dropped, since the marker itself is not a Java null when Jackson decides about inclusion.

Existing results are safe, because the module registers serializers for exactly four classes: the org.json object, the org.json array, and the two null markers. Beans, ordinary maps, lists and strings never reach them. The calls known to me mostly pass such values or text, for example `MigrateServiceImpl` converting a map into a `RebootSchedule`. Reading is untouched, as the module adds no deserializer; building an org.json object from text is a separate matter and that library has its own constructor for it.

I register the module in the expression that builds `MAPPER`, so it is in place before any serializer is looked up. This is important because Jackson caches serializers once it has created them, and a later registration could miss a class already seen. The module comes from a private static method, which is safe to call during class initialisation because it relies on no other static field.

The comments on `toJson` and `convertValue` should state the behaviour, since the signatures say only `Object`. I put it on their return descriptions and leave the rest alone. The serializers stay private nested classes, as nobody outside needs them, and json-lib names stay fully qualified, the way `hasKey` already writes them, to avoid a clash with org.json.

A test should pin an org.json object with a number, a string, a nested object, an array and a `JSONObject.NULL`, compared as a parsed tree, because key order in org.json is not guaranteed. The same object should go through `convertValue` into a `Map`, which would catch any return to raw text. Another case should place an org.json array inside a plain map, and one more should convert a json-lib object containing a null into a bean and expect a null field. A plain map with an ordinary null next to these confirms that other values come out as before.

@@ -5,15 +5,21 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 /**
@@ -31,7 +37,8 @@
      * the shared mapper.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper()
-            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            .registerModule(jsonObjectModule());
 
     private JsonUtils() {
     }
@@ -45,7 +52,8 @@
 
     /**
      * @param object    an object.
-     * @return  its JSON text.
+     * @return  its JSON text; an org.json or json-lib object, also a nested one, gives the
+     *          entries it holds.
      */
     public static String toJson(Object object) {
         try {
@@ -108,7 +116,8 @@
      *
      * @param from  the object.
      * @param clazz the class to make.
-     * @return  the converted object.
+     * @return  the converted object; an org.json or json-lib object, also a nested one, is
+     *          converted by the entries it holds.
      */
     public static <T> T convertValue(Object from, Class<T> clazz) {
         return MAPPER.convertValue(from, clazz);
@@ -168,4 +177,64 @@
     public static boolean hasKey(net.sf.json.JSONObject json, String key) {
         return json != null && json.containsKey(key);
     }
+
+    /**
+     * json-lib objects and arrays need no serializer of their own, they are maps and lists.
+     *
+     * @return  a module that writes org.json objects and arrays, and the null objects of
+     *          org.json and json-lib, as the JSON they stand for.
+     */
+    private static SimpleModule jsonObjectModule() {
+        NullObjectSerializer nullSerializer = new NullObjectSerializer();
+        return new SimpleModule("json-objects")
+                .addSerializer(JSONObject.class, new JsonObjectSerializer())
+                .addSerializer(JSONArray.class, new JsonArraySerializer())
+                .addSerializer(JSONObject.NULL.getClass(), nullSerializer)
+                .addSerializer(net.sf.json.JSONNull.class, nullSerializer);
+    }
+
+    /**
+     * writes an org.json object key by key. Raw text would not do, convertValue() cannot
+     * read it back.
+     */
+    private static final class JsonObjectSerializer extends JsonSerializer<JSONObject> {
+        @Override
+        public void serialize(JSONObject json, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartObject();
+            Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                gen.writeFieldName(key);
+                provider.defaultSerializeValue(json.opt(key), gen);
+            }
+            gen.writeEndObject();
+        }
+    }
+
+    /**
+     * writes an org.json array element by element.
+     */
+    private static final class JsonArraySerializer extends JsonSerializer<JSONArray> {
+        @Override
+        public void serialize(JSONArray array, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeStartArray();
+            for (int i = 0; i < array.length(); i++) {
+                provider.defaultSerializeValue(array.opt(i), gen);
+            }
+            gen.writeEndArray();
+        }
+    }
+
+    /**
+     * writes the object a JSON library uses for null as a JSON null.
+     */
+    private static final class NullObjectSerializer extends JsonSerializer<Object> {
+        @Override
+        public void serialize(Object value, JsonGenerator gen, SerializerProvider provider)
+                throws IOException {
+            gen.writeNull();
+        }
+    }
 }
